Signed links break when they carry a "#" fragment or are signed a second time. Share pages and web views often use links like ".../share?id=7#/detail". For these, the time and signature are added after the fragment, so the browser never sends them to the server, and the signature covers the fragment text. A share link that already holds a time and signature, when signed again, keeps the old pair and gains a second one, and the new signature covers the old one.

Wanted: the stamp always lands in the real query, before any fragment. The fragment stays at the end and is not signed. Re-signing a share link replaces its existing stamp instead of piling a new one on top. Plain endpoint urls must sign exactly as they do today.

Today siginGetURL takes the text after the first "?" as the query, signs it with the time, and passes "t=…&sign=…" to addParamer. addParamer only checks whether the url contains "?" and whether it ends in "?" or "&". Neither method knows about "#". So for any url with a "?" before its fragment, everything from the "#" on is counted as query. The new parameters are glued onto the end of the string, which puts them inside the fragment.

Take "https://h/share?id=7#/detail" signed at t = 1700000000. The signed string is "id=7#/detail1700000000". The result is "https://h/share?id=7#/detail&t=1700000000&sign=…". A browser sends only "?id=7", so the server gets neither t nor sign. Even if it somehow did, the signature is over text the server never sees. The case of a "?" that appears only inside the fragment, like "page#/a?b=1", is worse. The current code finds that "?", signs "b=1", and appends "&t=…" inside the fragment too.

The second problem lives in siginH5URL. It is a bare pass-through to siginGetURL. ShareUtil runs every share url through it, and a share url can come back from a page that was itself opened with a signed link. Take "https://h/share?id=7&t=100&sign=abc". Today it becomes "…&t=100&sign=abc&t=T&sign=MD5(id=7&t=100&sign=abcT)". That gives two t values and two sign values, and the new signature covers the stale pair. Which pair a server reads is anyone's guess.

For the fragment, I make addParamer and the query extraction in siginGetURL work only on the part of the url before the first "#". The fragment is kept aside and put back on the end unchanged. I do this with two small helpers, withoutFragment and fragmentOf, both cut at the first "#". A third helper, queryOf, takes the text after the first "?" of the fragment-free part. Putting the fix in addParamer, rather than only in siginGetURL, means every path that appends parameters respects fragments. The checks for "?", "?" at the end and "&" at the end all move to the fragment-free part. A url without "#" has an empty fragment and an unchanged base, so every endpoint url built by initRequestUrL, initRequestUrLNoSign and initRequestUrLNoAjax comes out character for character as before. Those addresses end in "?" and carry no fragment. The encoded parameter values cannot contain a raw "#", because URLEncoder turns it into "%23".

With the new lines, the first example gives "https://h/share?id=7&t=1700000000&sign=MD5(id=71700000000)#/detail". The stamp is in the real query, the signature covers exactly what the server receives, and the fragment is intact for the page's own routing. "page#/a?b=1" becomes "page?t=T&sign=MD5(T)#/a?b=1". The base has no "?", so only t is signed, which matches what the existing comment already promises for urls without a query.

For re-signing, I could strip every "t" and "sign" parameter anywhere in the query inside siginGetURL. That is too broad. siginGetURL also signs request urls and the search web view url. A caller's own parameter that happens to be called t would then vanish from the request. So I take the narrow route. A new private removeSign drops the pair only when the last two query parameters are "t=…" followed by "sign=…", which is exactly the shape siginGetURL leaves behind. I call it only from siginH5URL, which is the entry point for links that travel and come back. siginGetURL keeps appending a fresh stamp to whatever it is given, as it does today.

removeSign splits the fragment-free query on "&". It rebuilds the parts before the final pair, joined with "&", after the original "…?" prefix, and reattaches the fragment. When the pair is the whole query, what remains ends in "?". addParamer then adds the new stamp directly and queryOf returns an empty query, so only t is signed, which is consistent. With the new lines, the re-share example becomes "https://h/share?id=7&t=T&sign=MD5(id=7T)", the same as signing the clean link. A trailing "&" after the old pair is dropped by the split, which is harmless. Empty parts in the middle of the query survive, because the rebuild joins every part back with "&".

Edge cases I keep in mind: a url with no "?" returns unchanged from removeSign. A url whose last two parameters are in the other order, or are anything else, is left alone. Several "#" characters all stay in the fragment, because both helpers cut at the first one. An empty paramer still short-circuits before any fragment work, so addParamer returns the url untouched.

Callers notice the difference only for urls with a fragment or for already-stamped share links. For fragment urls the stamp moves before the "#" and the signed text changes. For stamped share links the old pair is replaced. Plain urls get the same signature over the same query text as today, so the server-side rule stays the same. I also fix the comments that would become untrue. The class header and siginGetURL's comment both need to say that the fragment is excluded, and addParamer's comment needs to say where the text is inserted.

A test should pin down the following. A url with no "#" gives the same string before and after. "x?id=7#/d" puts t and sign before "#/d" and signs "id=7" plus t. "x#/a?b=1" signs only t and keeps "#/a?b=1". siginH5URL on "x?id=7&t=1&sign=a" ends with exactly one t and one sign. siginH5URL on "x?t=1&sign=a" gives "x?t=…&sign=MD5(t)". A url whose last parameter is sign but whose second-to-last is not t keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestBean objects for server calls. The url parameters are encoded into a query string
  * and joined to the endpoint, which is usually then stamped with a time and an MD5 signature,
- * while a body map becomes a JSONObject. Every public builder ends in initRequest, which keeps the
+ * while a body map becomes a JSONObject. A "#" fragment is never signed and always stays at the end
+ * of the url, after the stamp. Every public builder ends in initRequest, which keeps the
  * url, the raw parameter map and the body together.
  */
 package velnonor.com.utils;
@@ -43,17 +44,39 @@
 
     /**分享页链接加签名*/
     public static String siginH5URL(String url) {
-        return siginGetURL(url);
+        // A shared link may come back already stamped: its old t and sign are replaced, not kept.
+        return siginGetURL(removeSign(url));
     }
 
     /**链接加时间戳t和签名sign（参数串加t的md5）*/
     public static String siginGetURL(String url) {
-        // Seconds since the epoch. The signature covers the query text after the first "?" as it
-        // stands in the url, encoded values included, followed by t.
+        // Seconds since the epoch. The signature covers the query text after the first "?" and
+        // before any "#", as it stands in the url, encoded values included, followed by t.
         String t = Long.toString(System.currentTimeMillis() / 1000);
         // With no "?" the query is empty and only t is signed.
-        String query = url.contains("?") ? url.substring(url.indexOf("?") + 1) : "";
+        String query = queryOf(url);
         return addParamer(url, "t=" + t + "&sign=" + MathUtils.MD5(query + t));
+    }
+
+    /**去掉链接末尾已有的t和sign，重新签名时用*/
+    private static String removeSign(String url) {
+        // Only a final "t=...&sign=..." pair, as siginGetURL leaves it, is taken off; any other
+        // t or sign parameter stays where it is.
+        String base = withoutFragment(url);
+        int mark = base.indexOf("?");
+        if (mark < 0) {
+            return url;
+        }
+        String[] parts = base.substring(mark + 1).split("&");
+        int n = parts.length;
+        if (n < 2 || !parts[n - 2].startsWith("t=") || !parts[n - 1].startsWith("sign=")) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, mark + 1));
+        for (int i = 0; i < n - 2; i++) {
+            sb.append(i == 0 ? "" : "&").append(parts[i]);
+        }
+        return sb.toString() + fragmentOf(url);
     }
 
     private static RequestBean initRequest(String url, Map<String, String> parameter, JSONObject bodyParameter) {
@@ -62,6 +85,24 @@
         requestBean.setUrlParameter(parameter);
         requestBean.setBodyParameter(bodyParameter);
         return requestBean;
+    }
+
+    /**取?之后、#之前的参数串*/
+    private static String queryOf(String url) {
+        String base = withoutFragment(url);
+        return base.contains("?") ? base.substring(base.indexOf("?") + 1) : "";
+    }
+
+    /**链接去掉#及之后的部分*/
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**链接中#及之后的部分，没有则为空*/
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? "" : url.substring(hash);
     }
 
     private static String query(Map<String, String> parameter) {
@@ -85,15 +126,18 @@
 
     /**按链接是否已有参数用?或&接上*/
     private static String addParamer(String url, String paramer) {
-        // With no "?" the text follows a new "?"; a url ending in "?" or "&" takes it directly;
-        // otherwise "&" joins them. Every URLAPI address ends in "?", so the first parameter
-        // follows it with no separator.
+        // The text goes into the part before any "#", and the fragment is put back after it. In
+        // that part: with no "?" the text follows a new "?"; one ending in "?" or "&" takes it
+        // directly; otherwise "&" joins them. Every URLAPI address ends in "?", so the first
+        // parameter follows it with no separator.
         if (paramer.length() == 0) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url + "?" + paramer;
+        String base = withoutFragment(url);
+        String fragment = fragmentOf(url);
+        if (!base.contains("?")) {
+            return base + "?" + paramer + fragment;
         }
-        return url.endsWith("?") || url.endsWith("&") ? url + paramer : url + "&" + paramer;
+        return (base.endsWith("?") || base.endsWith("&") ? base + paramer : base + "&" + paramer) + fragment;
     }
 }
